After a user opens their own legion's detail page once, the legion list reloads every time the screen is left and returned to, whatever the reason, until a list item is opened. These needless reloads cost requests and can lose the user's place in a long list. The opposite also happens: opening a list item right after the own legion, before the screen pauses, drops the reload that was due. Returning from the own legion's detail should refresh the list exactly once, later returns should leave it alone, and opening another legion should not cancel a pending refresh.

The screen decides whether to refresh on return with one boolean, resumeRefresh. openLegionInfo stores its second argument there just before it starts the detail page, onPause marks the presenter as needing a reload when the flag is true, and onResume then calls loadIfNeeded under the same condition. That works for the first trip to the own legion's detail. The trouble is that nothing ever ends the request: the flag keeps its value until the next openLegionInfo, and both the field's description and the comment in onResume say so.

Take a user who opens their own legion with openLegionInfo(id, true) and comes back. The flag is true, onPause marks the presenter, and onResume reloads, which is right. Now the same user goes to some other screen and returns. The flag is still true, so onPause marks again and onResume reloads again, although nothing suggests the own legion changed. With the flag cleared in onResume, the first return still reloads, but on the second trip onPause sees false, marks nothing, and onResume makes no call.

The cost is more than a wasted request. The list is paged, and loading a second page can take it from 20 entries to 25. A reload probably starts from the first page again, so a user who has scrolled down and steps away for a moment is likely to lose their place. A refresh is worth that after visiting the own legion, where leaving or changing it may alter what the screen should show, but not after every interruption.

The assignment in openLegionInfo has a second fault. It writes whatever it is given, so a false overwrites a true that has not been acted on. If openLegionInfo(7, true) is followed by openLegionInfo(9, false) before the activity pauses, the flag ends up false and the return reloads nothing, even though the own legion's detail was opened. I want the method only to raise the flag. The same two calls then leave it true, and the user gets the one refresh that was due. This is safe only because onResume now lowers it; without that, raising alone would make the permanent reload worse, so the two changes belong together.

I clear the flag in onResume and not in onPause. Clearing it right after marking the presenter looks tidy, but onResume uses the same flag to decide whether to call loadIfNeeded, so the marked presenter would never be asked to load. Dropping the condition in onResume is another option, but then the very first resume would also call into the presenter, and whether that would duplicate the initial load still has to be checked. Keeping the condition and consuming the flag inside it avoids the question. I reset it before calling loadIfNeeded, so the request is already spent by the time any presenter callback runs.

There is one trade-off. Today a refresh that fails on return gets another chance on every later pause and resume, purely by accident of the flag staying up. After this change the return asks once, and the next automatic reload comes only after the own legion's detail is opened again or a RESULT_OK result arrives with request code 7777. I accept that, since retrying on unrelated navigation is not a behaviour the screen states anywhere.

The field stays public with the same name and type, and openLegionInfo keeps its signature, so existing callers compile as they are. What someone reading the field will notice is that it is false after a resume that used it, and that passing false no longer lowers it. The class description, the field's description and the comments in the lifecycle methods have to say this, because the current wording about the value surviving later pauses becomes untrue.

A test should drive the lifecycle directly. Open the own legion, pause and resume, and expect one reload and a false flag; pause and resume again and expect no further reload. A second case should open the own legion and then a list item before pausing, and expect the refresh to survive. A third should open only a list item and expect none.

@@ -3,8 +3,9 @@
  * LegionOfficialPresenter and as the adapter's load-more listener. onCreate builds the views,
  * creates the presenter and starts its load chain. Presenter callbacks then switch between
  * loading, empty and list states and feed SelfLegionAdapter. Item clicks map adapter positions
- * into the activity's list field. resumeRefresh, set when a legion detail page is opened, makes
- * onPause mark the presenter stale and onResume reload it. Click handlers wrap their work in
+ * into the activity's list field. resumeRefresh, set when the user's own legion detail page is
+ * opened, makes the next onPause mark the presenter stale and the onResume after it reload once
+ * and clear the flag, so later returns leave the list alone. Click handlers wrap their work in
  * paired tracker and instrumentation enter and exit calls.
  */
 package com.galnotec.social.legion.view.official.view;
@@ -57,8 +58,9 @@
     public TextView headerTitleView;
     public Xiu8CenterLoadingView loadView;
     /**
-     * Set by openLegionInfo: true after opening the own legion's detail, false after opening a
-     * list item; it keeps its value across later pauses until the next openLegionInfo.
+     * True while a reload is owed for a visit to the own legion's detail. openLegionInfo raises
+     * it, and the next onResume clears it as it asks for that reload, so one visit gives one
+     * reload. Opening a list item neither raises nor clears it.
      */
     public boolean resumeRefresh = false;
     public SelfLegionAdapter selfLegionAdapter;
@@ -293,8 +295,12 @@
     }
 
     public final void openLegionInfo(long id, boolean resume) {
-        // Stored before launching, so the onPause that follows already sees it.
-        resumeRefresh = resume;
+        // Raised before launching, so the onPause that follows already sees it. It is never
+        // lowered here: a list item opened right after the own legion, before this activity
+        // pauses, must not cancel the reload that is still owed.
+        if (resume) {
+            resumeRefresh = true;
+        }
         LegionInfoActivity.start(this, id);
     }
 
@@ -394,7 +400,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Marks the presenter stale while the user is away, so onResume can reload it.
+        // Marks the presenter stale while the user is away, so onResume can reload it. The flag
+        // stays set here, because onResume still needs it to know that a reload is owed.
         if (resumeRefresh) {
             presenter.markNeedsReload();
         }
@@ -404,9 +411,10 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
-        // While resumeRefresh stays true, every pause and resume cycle reloads, not only the one
-        // after the detail page.
+        // Only the first return after the own legion's detail page reloads. The flag is cleared
+        // before the call, so later pause and resume cycles keep the list and its loaded pages.
         if (resumeRefresh) {
+            resumeRefresh = false;
             presenter.loadIfNeeded();
         }
         NBSAppInstrumentation.activityResumeEndIns();
